Leaving the guide can happen more than once. The skip image and the start image on the last page both lead to the same exit, and that exit does nothing to stop a second trigger. A quick double tap, or a tap on each image, can open MainActivity twice and leave a duplicate screen behind the real one. The "is_guide" preference is also only written after MainActivity has been launched and the guide finished, so the order of the exit depends on startActivity being deferred. Leaving should happen exactly once, with the flag recorded first.

The guide has two ways out. The skip image, img_jump, is always on screen. The start image, img_start, sits inside the third inflated page. Each gets its own anonymous OnClickListener, and both listeners call showPermissionSettingsDialog. That method does three things in a row: it starts MainActivity, calls finish(), and then writes true under "is_guide" through PreferencesUtils.putBoolean.

Nothing in that path checks whether the guide is already on its way out. finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it later. Until that happens, the views stay attached and still receive input.

Any click event already queued behind the first one, or a tap that lands in the short window before the activity leaves the screen, therefore runs the method again. That second run calls startActivity a second time and creates a second MainActivity instance. It also calls finish() again and rewrites the preference.

On the last page the two images are on screen together, so a tap on each in quick succession is enough to trigger this. So is a fast double tap on either one. The user then sees MainActivity, presses back, and lands on another copy of MainActivity instead of leaving the app. MainActivity is the screen that launches the guide in the first place, so a stray extra instance of it is exactly what this exit must avoid.

The second weakness is the order inside the method. The flag that records "the guide has been seen" is written last, after the next screen has been requested and after finish(). In practice MainActivity's onCreate runs later on the main thread, so the flag is probably set by the time MainActivity looks at it. That is only true because startActivity is deferred, and nothing in the method says so.

The preference is the durable result of this screen, so it belongs first. The launch and the finish come after it. Writing it first costs nothing and removes the dependency on startActivity being deferred.

For the guard, the platform already tracks what I need. isFinishing() returns true once finish() has been called on this activity. Checking it at the top of showPermissionSettingsDialog and returning early turns every later call into a no-op. I considered adding a boolean field of my own. It would duplicate what isFinishing() already reports, and it would be one more piece of state to keep in step, so I prefer the platform check.

On top of the early return, I want both images to stop reacting as soon as the exit begins. A disabled view swallows the touch but never calls performClick. So disabling img_jump and the start image on the first run keeps a second tap from even reaching the method. It also stops the user from getting pressed-state feedback on a screen that is already closing. The isFinishing() check remains the real guarantee, because the early return is what holds even if some click was already dispatched.

To disable the start image, the activity needs a reference to it. Today it only lives in the local variable v inside initData, so it becomes a private field, startImage, set where v is set now. While I am there, the two identical anonymous listeners collapse into one listener field, leaveListener, which both images share. That makes it plain in the code that there is one exit with two triggers. It also means the guard and the disabling apply to both triggers by construction.

leaveListener is initialised at field level, next to pagerAdapter, and is only attached in initData. By then img_jump has been bound and startImage has been found, so the method never sees a null startImage when it runs. I do not add a null check for it. The listener is an instance field, so it captures the activity just as the anonymous ones did.

An example of two taps in quick succession, first on img_start and then on img_jump. Under the present lines, the first tap starts MainActivity, calls finish(), and writes "is_guide" = true. The second tap starts another MainActivity, calls finish() again, and writes true again. The task ends up with two MainActivity instances. Under the new lines, the first tap disables both images, writes "is_guide" = true, starts one MainActivity, and calls finish(). The second tap either does nothing because img_jump is disabled, or, if it was already dispatched, it reaches the method, sees isFinishing() return true, and returns. Exactly one MainActivity is started. A single tap behaves as before, except that the preference is written before the launch rather than after finish().

Nothing a caller relies on changes. GuideActivity is still started from MainActivity with a plain intent. The bound fields img_jump and mViewPager keep their names and types, so the generated binder and unbinder are unaffected. The preference key and value stay the same.

I keep the private method's name, even though it does not show any dialog, so the change stays about the exit logic. I update the comments that describe the exit, the header comment and the one above the listeners in initData, so they say that leaving happens once and that the flag is written before MainActivity opens.

A test should drive the activity, fire the click on img_start twice in a row, and then on img_jump. It should assert that only one MainActivity intent was started and that "is_guide" reads true. A second case should click once and check that the activity reports isFinishing() and that both images report isEnabled() false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three inflated guide pages in a ViewPager and moves on to MainActivity when the user taps
  * the skip image or the start image on the last page. initData fills pages, and pagerAdapter
- * serves them, adding and removing those same views as the pager needs them. Moving on also writes
- * true under the "is_guide" preference.
+ * serves them, adding and removing those same views as the pager needs them. Moving on happens at
+ * most once: it writes true under the "is_guide" preference before opening MainActivity, and any
+ * further tap on either image is ignored once the guide is finishing.
  */
 package com.welvirex.creditReport.ui.login;
 
@@ -35,6 +36,11 @@
      */
     private List<RelativeLayout> pages;
     private RelativeLayout page1, page2, page3;
+    /**
+     * The start image on the last page. It is kept so that it can be switched off together with
+     * the skip image once the guide starts to close.
+     */
+    private View startImage;
     @BindView(R.id.img_jump)
     ImageView img_jump;
     @BindView(R.id.guide_vp)
@@ -77,6 +83,17 @@
         }
     };
 
+    /**
+     * Shared by the skip image and the start image, so both triggers go through the same single
+     * exit.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPermissionSettingsDialog();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         getLayoutInflater();
@@ -89,31 +106,30 @@
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
-        // The start image on the last page and the skip image both lead to
-        // showPermissionSettingsDialog.
-        View v = page3.findViewById(R.id.img_start);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPermissionSettingsDialog();
-            }
-        });
+        // The start image on the last page and the skip image share one listener, so both lead
+        // to showPermissionSettingsDialog and both are switched off together once it has run.
+        startImage = page3.findViewById(R.id.img_start);
+        startImage.setOnClickListener(leaveListener);
         mViewPager.setAdapter(pagerAdapter);
 
-        img_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPermissionSettingsDialog();
-            }
-        });
+        img_jump.setOnClickListener(leaveListener);
     }
 
     /**
-     * Opens MainActivity, finishes the guide, and then writes true under "is_guide".
+     * Writes true under "is_guide", opens MainActivity and finishes the guide. Runs at most once:
+     * both images are switched off on the first call, and any call that still arrives after
+     * finish() returns without doing anything, so MainActivity is never started twice.
      */
     private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            // A second tap, on either image, that arrived after the guide began to close.
+            return;
+        }
+        img_jump.setEnabled(false);
+        startImage.setEnabled(false);
+        // Record that the guide has been seen before anything about the next screen starts.
+        PreferencesUtils.putBoolean(this, "is_guide", true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        PreferencesUtils.putBoolean(this, "is_guide", true);
     }
 }
